When a result sets a fixed filter on the screen, the activity hands the filter to the view model and keeps no record of it. If the system then kills the process in the background, the user probably comes back to the same screen without the filter, which shows content they had already narrowed down. Fixed filters of every type should survive that kind of return and be in force again, with one screen reset for all of them. A configuration change such as rotation must not cause an extra reset, and handling a fresh result should work as it does today.

When a result names a type, `onStateRestored` turns `saved` into a map, clears the selected index, passes the map to `viewModel.putFixedFilter` and calls `viewModel.reset()`. After that, the only holder of the filter is the view model. The view model comes from `viewModels`, so it survives a configuration change but not the death of the process. The activity writes nothing about these filters to its instance state, so a recreated activity has nothing to put back. `ComponentScreenViewModel` might save the filters by some means of its own, which still has to be checked. If it does, putting them back again should cost no more than one redundant reset.

The activity is a good place to fix this, because it receives the values as a `Bundle`, which is also the form that instance state takes. I keep a `fixedFilters` bundle in the activity with one nested bundle per type, and I write it out in `onSaveInstanceState`. Storing only the most recent filter would be simpler, but `putFixedFilter` takes a type, so filters of several types can probably be active together, and all but the last would be lost. Saving bundles rather than the converted maps also means that no value needs a conversion of its own.

Take a result whose `"__TYPE"` is `category`, with a saved bundle holding `sort=price`. Under the present lines the view model gets the type `category` with the map `{sort=price}` and resets. If the process then dies, the next `onCreate` tracks the screen and does nothing else, so the new view model hears nothing about `category`. Under the new lines the first half gives the same three calls in the same order. The instance state also carries `category` with `sort=price`, and the next `onCreate` passes `{sort=price}` to the new view model after the tracking call.

With a second type, say `brand` holding `name=x`, the new view model gets two `putFixedFilter` calls but only one index clear and one reset. That is why `applyFixedFilters` takes a collection of types: resetting inside the loop would probably start a load per type and throw away all but the last. The order of the types follows the key set of the bundle, not the order in which the results arrived. That should be harmless if the view model stores fixed filters by type, as the signature suggests.

Rotation needs separate treatment. The instance state is delivered then as well, but the view model is the old one and already holds its filters, so a reset would needlessly disturb the content. In `onCreate`, `lastNonConfigurationInstance` is non-null after a configuration change, because the retained view model store travels in it, and it is null after process death. I therefore always copy the restored bundles into `fixedFilters`, so that the next save still includes them, and call the view model only when that property is null. Testing `savedInstanceState != null` alone would not distinguish the two cases.

There is also a question of precedence. If the base class delivers a result during `super.onCreate`, `fixedFilters` already holds newer values by the time the old state is read. The restore step therefore skips any type that is already present. A result that arrives later replaces the entry for its type through `putBundle`, so the newest values win in both orders.

The small cases of a result stay as they are. A null `saved` still returns without touching the view model, and an empty bundle still becomes an empty map followed by a reset. I copy `saved` before keeping it, so a later change by whoever owns that bundle cannot alter what gets stored. One thing still has to be checked: if the view model offers a way to drop a fixed filter, the activity's record would need to follow it, otherwise a dropped filter would come back after process death.

A test should pin down three paths. Recreation with a new view model and two saved types should give two `putFixedFilter` calls and a single `reset`. Recreation after a configuration change should give neither, yet a second save should still contain both types. A plain result should produce the same map and the same call order as now.

@@ -3,7 +3,8 @@
  * filters. On creation it finishes early when the screen name is empty; otherwise it logs a screen
  * view under that name. Each resume is forwarded to the view model. A restored result carrying a
  * "__TYPE" string turns the saved bundle into a fixed filter for that type, after which the screen
- * resets.
+ * resets. The fixed filters are also kept in the instance state, so that they are put back when the
+ * activity returns with a new view model, for example after process death.
  */
 package com.garlatec.android.ui.activity.screen
 
@@ -21,6 +22,9 @@
 class ScreenActivity : BaseScreenActivity() {
     private val viewModel by effectLazy(viewModels<ComponentScreenViewModel>(), NoOpStateCallback())
     private val filterViewModel by effectLazy(viewModels<ComponentScreenViewModel2>(), NoOpStateCallback())
+
+    // The fixed filters taken from results, as one nested bundle per type.
+    private val fixedFilters = Bundle()
 
     @Composable
     override fun renderContent(savedInstanceState: Bundle?) {
@@ -46,6 +50,14 @@
             viewModel.screenNameFlow.value,
             savedInstanceState != null,
         )
+        restoreFixedFilters(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!fixedFilters.isEmpty) {
+            outState.putBundle(STATE_FIXED_FILTERS, Bundle(fixedFilters))
+        }
     }
 
     override fun onResume() {
@@ -62,12 +74,33 @@
             result?.getString("__TYPE") ?: return
         // A null saved bundle skips the update; for example, a bundle holding sort=price becomes
         // the map {sort=price}.
-        saved?.run {
-            keySet()?.associate { it to get(it) }
-        }?.also {
-            viewModel.updateSelectedIndex(null)
-            viewModel.putFixedFilter(type, it)
-            viewModel.reset()
+        val values = saved?.let { Bundle(it) } ?: return
+        fixedFilters.putBundle(type, values)
+        applyFixedFilters(listOf(type))
+    }
+
+    private fun restoreFixedFilters(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getBundle(STATE_FIXED_FILTERS) ?: return
+        // A type that a newer result has already set keeps its newer values.
+        val types = restored.keySet().filterNot { fixedFilters.containsKey(it) }
+        types.forEach { fixedFilters.putBundle(it, restored.getBundle(it)) }
+        // After a configuration change the view model is retained and still holds its filters.
+        if (types.isNotEmpty() && lastNonConfigurationInstance == null) {
+            applyFixedFilters(types)
         }
     }
+
+    // Passes the stored filters of the given types to the view model, with one reset for all.
+    private fun applyFixedFilters(types: Collection<String>) {
+        viewModel.updateSelectedIndex(null)
+        types.forEach { type ->
+            val values = fixedFilters.getBundle(type) ?: return@forEach
+            viewModel.putFixedFilter(type, values.keySet().associate { it to values.get(it) })
+        }
+        viewModel.reset()
+    }
+
+    private companion object {
+        const val STATE_FIXED_FILTERS = "screen_fixed_filters"
+    }
 }
